Code that works with a map status today can only read the raw display-mode integer and compare it against the three mode constants itself. Anything a caller gets from outside goes into the status unchecked. Every screen that offers a "switch view" button has to hand-code the order north up, 3d heading up, 2d heading up. It also has to decide for itself what to do with an unknown value.

The class should be able to:
- say whether a value is a known mode,
- answer simple questions about the current mode (north up, heading up, 3d or 2d),
- step to the next mode in one agreed cycle.

Existing callers must behave exactly as they do now.

The class stores the display mode as a plain `int mapMode`, with the constants `MAP_NORTH_MODE` (0), `MAP_3D_HEADING_MODE` (1) and `MAP_2D_HEADING_MODE` (2) beside it. `getMapMode` returns the field as it is. `setMapMode` assigns whatever it receives. Its own comment says it expects one of the three constants but stores any int unchecked. That is the whole of the mode support.

Every question about the mode therefore has to be answered by the caller, by comparing against the constants. "Is the map following the car?" means `mode == MAP_3D_HEADING_MODE || mode == MAP_2D_HEADING_MODE`. "Is this value I got from a setting or a message even a mode?" means a three-way comparison. A view toggle needs a little state machine. Each caller writes these again and may get the order or the fallback wrong. The knowledge of which values exist and how they relate belongs next to the constants, so it lives here.

I don't want to change what `setMapMode` does. Making it throw or clamp on an unknown value would alter results for any caller that currently stores such a value and reads it back. The wanted outcome keeps existing behaviour. So the setter keeps storing any int, and I add a static `isValidMapMode(int)` that callers can use before storing. The setter's comment gets a sentence pointing to the check. The check is static because it is about a value, not about a particular status, and callers often need it before they have a status object at hand.

For the questions about the current mode I add four instance methods: `isNorthMode`, `isHeadingMode`, `is3DHeadingMode` and `is2DHeadingMode`. Each compares `mapMode` exactly against the constants. One tempting shortcut is `mapMode != MAP_NORTH_MODE` for the heading check, but that would call an unknown value such as 5 a heading mode, which is wrong. Likewise I don't let `isNorthMode` treat an unknown value as north up, even though north up is the zero default. For 5, all four methods answer false, and that matches `isValidMapMode(5)` being false. The rule is simple to state: a value that is not one of the three constants is none of the modes.

For the cycle I add a static `nextMapMode(int)` and an instance `switchToNextMapMode()`. The static form maps `MAP_NORTH_MODE` to `MAP_3D_HEADING_MODE`, `MAP_3D_HEADING_MODE` to `MAP_2D_HEADING_MODE`, and everything else to `MAP_NORTH_MODE`. That default branch covers both `MAP_2D_HEADING_MODE`, which closes the cycle, and any unknown value, which recovers to a known state instead of getting stuck. The instance method stores the result in `mapMode` and returns it. A button handler can then write one call and get the new mode to show in its UI.

I could have expressed the cycle as `(mapMode + 1) % 3`, since the constants happen to be 0, 1 and 2. I prefer the explicit switch. It does not depend on the numeric values of the constants, it names the order in the code, and the modulo would turn a negative unknown value like -1 into 0 only by accident and -2 into -1, which is still invalid. With the switch, -2 goes to `MAP_NORTH_MODE` like any other unknown value.

Two worked examples. With a status whose mode was set to 2, a caller today gets 2 from `getMapMode` and has to know that the next view is north up. With the new methods, `isHeadingMode()` is true, `is2DHeadingMode()` is true, `isNorthMode()` is false, and `switchToNextMapMode()` stores and returns 0. With a status whose mode was set to 5, today `getMapMode` returns 5 and nothing flags it. Afterwards `getMapMode` still returns 5, `isValidMapMode(5)` is false, every query is false, and `switchToNextMapMode()` moves it to 0. Starting from a fresh status, the field is 0, `isNorthMode()` is true, and repeated switching gives 1, 2, 0, 1, and so on.

There is one edge case worth writing down rather than changing. `writeToParcel` writes center, car point, the three floats and the offset, and the `Parcel` constructor reads the same six things back; `mapMode` is not among them. A status that has crossed a parcel therefore comes back with `mapMode` at its default of 0. The new helpers on that copy answer as for north up, whatever the sender had. Adding the mode to the parcel would change the layout that the other side of the connection reads, so I leave the format alone. Instead I note the gap in a comment in `writeToParcel` and in the class header, so that someone relying on the new queries after IPC is not surprised.

Nothing else in the class needs to change. The mode field, its getter and setter, the constants, the parcel order and the `CREATOR` all stay as they are. The new methods touch only the constants and the field. The class header comment gets a sentence saying the mode is not parcelled and that helpers exist to check, classify and cycle it. The `setMapMode` comment is extended rather than contradicted, since the setter still stores any int.

A test should pin down `isValidMapMode` for 0, 1 and 2 returning true and for values like -1, 3 and 5 returning false. It should cover the four query methods for each known mode, plus one unknown value where all four are false. It should check `nextMapMode` for the full cycle 0 → 1 → 2 → 0 and for unknown inputs, including a negative one, landing on 0. For the instance method, it should check that `switchToNextMapMode` both returns the new mode and leaves `getMapMode` reporting the same value. Finally, a round trip through a `Parcel` with mode 1 should show `getMapMode` returning 0 and `isNorthMode` true on the copy, which documents the existing behaviour the comment describes.

@@ -3,6 +3,8 @@
  * center offset, and a display mode from the MAP_ constants. center and carPoint start as empty
  * LatLng objects, and the other fields start at zero or null. As a Parcelable it writes center,
  * car point, scale, skew, rotation and offset in that order and reads them back in the same order.
+ * The mode is not among the parcelled fields. Static and instance helpers check, classify and
+ * cycle the display mode.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -54,6 +56,35 @@
 	public static final int MAP_3D_HEADING_MODE = 1;
 	public static final int MAP_2D_HEADING_MODE = 2;
 
+	/**
+	 * Tells whether the given value is one of MAP_NORTH_MODE, MAP_3D_HEADING_MODE or
+	 * MAP_2D_HEADING_MODE.
+	 * @param mapMode the mode to check
+	 * @return true for one of the three known modes
+	 */
+	public static boolean isValidMapMode(int mapMode) {
+		return mapMode == MAP_NORTH_MODE || mapMode == MAP_3D_HEADING_MODE
+				|| mapMode == MAP_2D_HEADING_MODE;
+	}
+
+	/**
+	 * Returns the mode that follows the given one when cycling through the display modes:
+	 * north up, then 3d heading up, then 2d heading up, then back to north up. A value that is not
+	 * a known mode is followed by MAP_NORTH_MODE.
+	 * @param mapMode the current mode
+	 * @return the next mode in the cycle
+	 */
+	public static int nextMapMode(int mapMode) {
+		switch (mapMode) {
+			case MAP_NORTH_MODE:
+				return MAP_3D_HEADING_MODE;
+			case MAP_3D_HEADING_MODE:
+				return MAP_2D_HEADING_MODE;
+			default:
+				return MAP_NORTH_MODE;
+		}
+	}
+
 	public MapStatus() {
 	}
 
@@ -72,6 +103,39 @@
 	public int getMapMode() {
 		return mapMode;
 	}
+
+	/**
+	 * Whether the map is shown north up. Only an exact MAP_NORTH_MODE counts; an unknown value is
+	 * not treated as north up.
+	 * @return
+	 */
+	public boolean isNorthMode() {
+		return mapMode == MAP_NORTH_MODE;
+	}
+
+	/**
+	 * Whether the map follows the car heading, in either 3d or 2d.
+	 * @return
+	 */
+	public boolean isHeadingMode() {
+		return mapMode == MAP_3D_HEADING_MODE || mapMode == MAP_2D_HEADING_MODE;
+	}
+
+	/**
+	 * Whether the map is shown in 3d with the car heading up.
+	 * @return
+	 */
+	public boolean is3DHeadingMode() {
+		return mapMode == MAP_3D_HEADING_MODE;
+	}
+
+	/**
+	 * Whether the map is shown in 2d with the car heading up.
+	 * @return
+	 */
+	public boolean is2DHeadingMode() {
+		return mapMode == MAP_2D_HEADING_MODE;
+	}
 	/**
 	 * 获取地图旋转的角度信息
 	 * @return
@@ -112,10 +176,19 @@
 
 	/**
 	 * Expects MAP_NORTH_MODE, MAP_3D_HEADING_MODE or MAP_2D_HEADING_MODE but stores any int
-	 * unchecked.
+	 * unchecked. Callers that take the mode from outside can check it with isValidMapMode first.
 	 */
 	public void setMapMode(int mapMode) {
 		this.mapMode = mapMode;
+	}
+
+	/**
+	 * Moves the display mode one step along the cycle described at nextMapMode and stores it.
+	 * @return the mode now set
+	 */
+	public int switchToNextMapMode() {
+		this.mapMode = nextMapMode(this.mapMode);
+		return this.mapMode;
 	}
 
 	public void setRotateAngle(float rotateAngle) {
@@ -139,6 +212,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// LatLng and PointF go through writeParcelable, which allows null and records the class so
 		// that readParcelable can rebuild it with the matching class loader.
+		// mapMode is not part of the parcel, so a copy read back reports MAP_NORTH_MODE and the mode
+		// helpers on it answer as for north up.
 		dest.writeParcelable(this.center, flags);
 		dest.writeParcelable(this.carPoint, flags);
 		dest.writeFloat(this.scaleLevel);
